The price lookup in the booking service model is harder to follow than it needs to be. It nests the currency check inside the empty-list check and carries a running variable through a loop with a break. The suggestions check also wraps a plain boolean in an if block. Please flatten both so each case reads directly, without changing any result.

Today `price(int currencyId)` starts with a local `price` set to 0. It only touches the list when `mPrices` is not empty. Inside that, it branches on whether `currencyId != -1`. The "real currency" branch sits first and holds a for loop that assigns `price` and breaks. The `-1` branch comes second in an `else`. Everything then falls through to a single `return price`. The behaviour is simple: empty list gives 0, `-1` gives the first price, a match gives the first matching price, no match gives 0. But the reader has to track a mutable variable through two levels of nesting and a `break` to see that.

I want to restate it as guard clauses with early returns. An empty `mPrices` returns 0 straight away. A `currencyId` of `-1` returns `mPrices.get(0).value()`. Otherwise the loop returns the first `priceModel.value()` whose `currencyId()` matches, and the method ends with `return 0`. That removes the accumulator, the `break` and the inverted `!= -1` test. Each case in the existing comments then maps to exactly one line. I keep the existing comments and move each next to the branch it describes. All three remain true: no match gives 0, `-1` picks the first price, and the first price in list order wins among duplicates.

I considered a shared constant for the `-1` sentinel. It would widen the change beyond this method, and the comment already explains the value, so I leave the literal as it is. I also deliberately do not add a null check on `mPrices`. Today a null list throws a NullPointerException at `mPrices.isEmpty()`. The new first statement calls the same method on the same field, so that behaviour is unchanged. Turning it into 0 would be a behavioural change that this cleanup does not ask for. Returning `priceModel.value()` directly from a `double` method is safe, because the current code already assigns that value into a `double` local.

`hasSuggestions()` has the same shape on a smaller scale: an `if` that returns `true`, followed by `return false`. It collapses to returning `mSuggestions != null && !mSuggestions.isEmpty()`. The short-circuit still protects against a null list, so the comment about null and empty both meaning "no suggestions" stays accurate. Callers use it as a plain boolean: the service fragment before passing `suggestions()` on, and the item adapter before calling `suggestions().size()`, so nothing they observe changes.

For a check, take prices for currency 1 at 10.0 and currency 3 at 25.0. Under the present lines, `currencyId` 3 sets `price` to 25.0 and breaks, `-1` takes 10.0, and 2 finds no match and returns the initial 0. Under the new lines, 3 returns 25.0 from inside the loop, `-1` returns 10.0 from the sentinel guard, and 2 leaves the loop and returns 0. An empty list gives 0 for any currency in both versions. A test should pin these four cases, plus two prices sharing a currency to confirm the first one wins. It should also check that `hasSuggestions()` is false for both a null and an empty suggestion list and true for a list with one entry.

@@ -63,22 +63,20 @@
     public double price(int currencyId) {
         // An empty price list or a currency with no match gives 0. For example, currencyId 2 with
         // prices only for currencies 1 and 3 returns 0.
-        double price = 0;
-        if (!mPrices.isEmpty()) {
-            // -1 means no currency chosen: the first price is used
-            if (currencyId != -1) {
-                for (Price priceModel : mPrices) {
-                    // If several prices share a currency, the first in list order wins.
-                    if (priceModel.currencyId() == currencyId) {
-                        price = priceModel.value();
-                        break;
-                    }
-                }
-            } else {
-                price = mPrices.get(0).value();
+        if (mPrices.isEmpty()) {
+            return 0;
+        }
+        // -1 means no currency chosen: the first price is used
+        if (currencyId == -1) {
+            return mPrices.get(0).value();
+        }
+        // If several prices share a currency, the first in list order wins.
+        for (Price priceModel : mPrices) {
+            if (priceModel.currencyId() == currencyId) {
+                return priceModel.value();
             }
         }
-        return price;
+        return 0;
     }
 
     public void setDuration(int duration) {
@@ -95,10 +93,7 @@
 
     public boolean hasSuggestions() {
         // A null list and an empty list both count as having no suggestions.
-        if (mSuggestions != null && !mSuggestions.isEmpty()) {
-            return true;
-        }
-        return false;
+        return mSuggestions != null && !mSuggestions.isEmpty();
     }
 
     public List<BookingServiceModel> suggestions() {
